The parcel code for a service company is hard to check by eye. writeToParcel and the Parcel constructor must list every field in the same order, but they sit far apart in the class. Their least regular part, the nested models followed by the trailing flags, is easy to get out of step. The boolean-to-byte encoding is also spelled out separately for each flag on both sides. I want that part reorganised so each written field sits beside its read and the encoding exists once. The bytes on the wire must not change.

Today writeToParcel writes 36 values in a fixed sequence, and the protected Parcel constructor reads them back in the same sequence. The constructor comment warns why that matters: if the two sides drift, for example with a string written after code_sms but not read, readParcelable for service_info consumes the wrong bytes and every later field is misread. The only safeguard is a reader holding two long lists, about forty lines apart, and comparing them line by line.

The first two thirds of each list are regular. There are two longs, then eleven strings, two ints and a string, then five doubles and two ints. That stretch is monotonous but easy to compare. The tail is where the mix gets awkward. related_models, code_sms, service_info, contract_length, contract_message, payment_title_label, image_detail_url and exchange_labels interleave Parcelables, strings and an int. After them come is_consultable, show_commission, no_required_pack_identification, is_identification_required and pin_exchange, which alternate booleans and ints. The writeToParcel javadoc already calls out that this last group comes after the nested models, which shows how easy the order is to lose track of.

The tail also repeats itself. Each of the three booleans is written with the same ternary, value ? (byte) 1 : (byte) 0, and read with the same in.readByte() != 0. A comment is attached to the writes and another to the reads just to explain the pairing. If someone later adds a fourth flag, they have to copy that ternary and that comparison once more and keep them consistent.

My plan is to move the tail of both methods into small private methods arranged in matched pairs. writeNestedSection and readNestedSection cover related_models through exchange_labels. writeFlagSection and readFlagSection cover the five trailing values. I place each writer directly above its reader, right after the constructor, so the two orders can be compared on one screen. The boolean encoding moves into a single static writeFlag and readFlag pair, which the flag sections call. writeToParcel then ends with two calls, writeNestedSection(dest, flags) and writeFlagSection(dest), and the constructor ends with readNestedSection(in) and readFlagSection(in).

I considered splitting the whole sequence into sections, ids, texts, amounts and so on, but that mostly shuffles the regular prefix around without making it easier to verify. It would roughly double the amount of code for little gain. I also considered a single method that both reads and writes, driven by a direction flag. That fights the Parcel API, because reads assign fields while writes take values, and the result is harder to read than two plain lists. Keeping the regular prefix inline and pairing only the irregular tail puts the help where the risk is.

The helpers are private, and that matters here because they are called from a constructor. Private methods cannot be overridden, so a subclass of ServiceCompany cannot intercept them while the object is half built. writeFlag and readFlag are static because they touch only the Parcel. The nested-section writer still takes flags and passes it to each writeParcelable exactly as before. The reader still resolves each nested type through RelatedServiceCompany.class.getClassLoader(), ServiceInfo.class.getClassLoader() and ExchangeLabels.class.getClassLoader(), so nested models rebuild the same way. A null nested model still travels through writeParcelable and readParcelable as null.

The wire format must stay byte for byte identical. DataVersion builds its list with in.createTypedArrayList(ServiceCompany.CREATOR), and any other component receiving a ServiceCompany expects today's sequence. The helper calls therefore sit exactly where the inline lines sat, after no_required_contract_number on both sides. Inside each helper the order is unchanged. For example, take a company with is_consultable true, show_commission 3, no_required_pack_identification 0, is_identification_required false and pin_exchange true. Today the trailing bytes are a byte 1, an int 3, an int 0, a byte 0 and a byte 1. After the change writeFlagSection emits byte 1, int 3, int 0, byte 0, byte 1, the same sequence.

Decoding keeps its leniency. readFlag returns in.readByte() != 0, so a stray byte of 2 still decodes as true, as it does now. On the int side, a no_required_pack_identification of 7 is still written with writeInt and read with readInt, so it survives unchanged. That matches the field comment saying values other than 0 or 1 round-trip exactly. The is_consultable field comment, which says the boolean crosses the parcel as a single byte of 1 or 0, also stays true, because writeFlag produces exactly those two values.

Some comments need to follow the code. The class comment says the constructor reads everything back in the order it was written. I extend it to say that the nested-model and trailing-flag blocks live in paired helpers placed side by side. The writeToParcel javadoc still correctly lists the trailing fields, and I add that everything from related_models onward is delegated to the two section writers. The constructor javadoc's code_sms example still holds, since code_sms sits inside the nested section between the two Parcelables. I add a note that the section readers must mirror their writers in the same way.

The inline comments move with their lines rather than disappearing. The remark that writeParcelable records the nested class name goes into writeNestedSection. The class loader remark goes into readNestedSection. The byte encoding note sits on writeFlag, and the note that any non-zero byte decodes as true sits on readFlag. In the moved write of exchange_labels I add the missing space after the comma to match the other writeParcelable calls, which is purely cosmetic.

Nothing public changes. Every getter and setter keeps its name and behaviour, so calls such as getIs_consultable, getExchange_labels and getNo_required_contract_number in the fragments are unaffected. CREATOR, describeContents and the two constructors keep their signatures, and the new methods are private.

A test should pin the format rather than just the round trip. I would fill every field with a distinct value: a non-null and a null nested model, a no_required_pre_query of 5, and a mix of true and false for the three booleans. I would write the object to a Parcel and compare parcel.marshall() with the bytes produced by the current implementation. A second case would read the bytes back through CREATOR.createFromParcel and assert that every getter, including isPin_exchange, returns what was set. A third would set a raw byte of 2 in a flag position and check that it still decodes as true.

@@ -4,7 +4,9 @@
  * Java serialization. Every getter and setter returns or stores the value unchanged, with no
  * checks. writeToParcel and the protected Parcel constructor work as a pair: the constructor reads
  * the primitives, strings and three nested Parcelables back in exactly the order they were
- * written. CREATOR is the hook the platform calls to run that constructor.
+ * written. The nested-model and trailing-flag blocks of that order are kept in paired write and
+ * read helpers placed side by side. CREATOR is the hook the platform calls to run that
+ * constructor.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -382,7 +384,8 @@
     /**
      * Fields are written in a fixed order that the Parcel constructor must mirror exactly.
      * is_consultable, show_commission, no_required_pack_identification, is_identification_required
-     * and pin_exchange are written last, after the nested models.
+     * and pin_exchange are written last, after the nested models. Everything from related_models
+     * onward is delegated to writeNestedSection and writeFlagSection.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -411,29 +414,15 @@
         dest.writeDouble(this.fixed_comission);
         dest.writeInt(this.no_required_pre_query);
         dest.writeInt(this.no_required_contract_number);
-        // writeParcelable records the nested object's class name before its contents, which lets
-        // readParcelable rebuild the right type.
-        dest.writeParcelable(this.related_models, flags);
-        dest.writeString(this.code_sms);
-        dest.writeParcelable(this.service_info, flags);
-        dest.writeInt(this.contract_length);
-        dest.writeString(this.contract_message);
-        dest.writeString(this.payment_title_label);
-        dest.writeString(this.image_detail_url);
-        dest.writeParcelable(this.exchange_labels,flags);
-        // The four booleans are encoded as bytes 1 or 0, matching the readByte() != 0 decoding in
-        // the constructor.
-        dest.writeByte(this.is_consultable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.show_commission);
-        dest.writeInt(this.no_required_pack_identification);
-        dest.writeByte(this.is_identification_required ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pin_exchange ? (byte) 1 : (byte) 0);
+        writeNestedSection(dest, flags);
+        writeFlagSection(dest);
     }
 
     /**
      * The reads must mirror writeToParcel exactly. For example, if a new string were written after
      * code_sms but not read here, readParcelable for service_info would consume that string's
-     * bytes, and every later field would be misread.
+     * bytes, and every later field would be misread. The section readers called at the end must
+     * mirror their writers in the same way.
      */
     protected ServiceCompany(Parcel in) {
         this.id = in.readLong();
@@ -459,6 +448,28 @@
         this.fixed_comission = in.readDouble();
         this.no_required_pre_query = in.readInt();
         this.no_required_contract_number = in.readInt();
+        readNestedSection(in);
+        readFlagSection(in);
+    }
+
+    /**
+     * Writes the block from related_models to exchange_labels. readNestedSection, directly below,
+     * must read the same types in the same order.
+     */
+    private void writeNestedSection(Parcel dest, int flags) {
+        // writeParcelable records the nested object's class name before its contents, which lets
+        // readParcelable rebuild the right type.
+        dest.writeParcelable(this.related_models, flags);
+        dest.writeString(this.code_sms);
+        dest.writeParcelable(this.service_info, flags);
+        dest.writeInt(this.contract_length);
+        dest.writeString(this.contract_message);
+        dest.writeString(this.payment_title_label);
+        dest.writeString(this.image_detail_url);
+        dest.writeParcelable(this.exchange_labels, flags);
+    }
+
+    private void readNestedSection(Parcel in) {
         // The class loader is used to resolve the concrete class named in the parcel.
         this.related_models = in.readParcelable(RelatedServiceCompany.class.getClassLoader());
         this.code_sms = in.readString();
@@ -468,12 +479,36 @@
         this.payment_title_label = in.readString();
         this.image_detail_url = in.readString();
         this.exchange_labels = in.readParcelable(ExchangeLabels.class.getClassLoader());
-        // Any non-zero byte decodes as true.
-        this.is_consultable = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the trailing values that follow the nested models. readFlagSection, directly below,
+     * must read the same types in the same order.
+     */
+    private void writeFlagSection(Parcel dest) {
+        writeFlag(dest, this.is_consultable);
+        dest.writeInt(this.show_commission);
+        dest.writeInt(this.no_required_pack_identification);
+        writeFlag(dest, this.is_identification_required);
+        writeFlag(dest, this.pin_exchange);
+    }
+
+    private void readFlagSection(Parcel in) {
+        this.is_consultable = readFlag(in);
         this.show_commission = in.readInt();
         this.no_required_pack_identification = in.readInt();
-        this.is_identification_required = in.readByte() != 0;
-        this.pin_exchange = in.readByte() != 0;
+        this.is_identification_required = readFlag(in);
+        this.pin_exchange = readFlag(in);
+    }
+
+    // Booleans are encoded as a single byte, 1 for true or 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte decodes as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
